Inviting several users to a group is fragile. If one add-to-group request fails, the run stops silently. Nobody after that user is invited, the screen gives no feedback, and nothing tells the member list that some invites did go through. Pressing invite again sends everyone again, including users already invited. Pressing it while a run is still going restarts the queue under the running chain.

What I want instead:
- A run keeps going past individual failures.
- The member list is notified whenever anyone was invited.
- The user is told how many failed, and the screen stays open.
- Pressing invite again retries only the users still missing.
- A second run cannot start while one is in flight.

Today the invite menu item calls inviteSelectedUsers. That method hides the keyboard and, if the adapter has a selection, shows progress. It then copies the selection into selectedUsers and calls loadUserRole. The role callback stores the first role named user and starts inviteNextUser. That method sends one add-to-group request for the head of the queue. createRoleCallback removes the head on success and recurses. When the queue is empty, the same method hides progress, posts EmptyModelD and finishes the activity after 500 ms.

The weak point is the error path. createRoleCallback.onError only logs and hides progress. The field comment on selectedUsers admits the rest: after an error, the failed user and everyone after it stay queued, and nothing ever sends them.

Take three selected users A, B and C, where the request for B fails. A is invited. B's error stops the chain and C is never sent. EmptyModelD is not posted, so the member list behind this screen, which subscribes to that event, probably never switches to its invited tab even though A is now invited. The user sees the spinner disappear and nothing else. If they press invite again, inviteSelectedUsers clears the queue, refills it from the full selection and sends A a second time.

There is a second, quieter problem. Nothing stops inviteSelectedUsers from running again while a chain is in flight. A second press clears selectedUsers and refills it while a request for the old head is still pending. That pending request's callback then removes the head of the new queue, so one user is skipped and another is sent twice. The role lookup also runs again on every press, even though the role named user never changes between runs.

I want a run that goes through every queued user no matter what happens to one of them. The run should tally what happened and decide at the end. It finishes the screen only when everything succeeded. A retry should only cover the users that are still missing.

The core change is in createRoleCallback. On success it removes the head, records the user's id in a set of users invited from this screen, and bumps a per-run counter. On error it moves the head into a failedUsers list instead of leaving it queued. In both cases it then calls inviteNextUser. The chain therefore always reaches the empty-queue branch, and that branch now hands over to a finishing method.

That method clears the in-progress flag and hides progress. It posts EmptyModelD whenever at least one user was invited in this run. If nobody failed, it keeps the existing 500 ms delayed finish with its getActivity() check. If some failed, it shows a Toast saying how many of the total could not be invited, leaves the activity open and re-enables the invite item.

For the retry I considered re-selecting only the failed users in the adapter. The adapter's selection API, as used here, only offers hasSelection, getSelectedUsers and clearSelection, so I cannot push a selection back into it. Instead I keep a set of ids invited from this screen. inviteSelectedUsers then filters the current selection against that set while building the queue. Nothing in these lines clears the selection after a run; only loadPage does, through clearSelection. So after a partial failure the checked users are probably still checked, and pressing invite again sends only the ones missing from the set.

I store ids as String.valueOf(user.id). The id is only used here as an opaque map value, and I do not want to depend on its exact type.

In the A, B, C example, the new code sends A, fails B, then sends C. It posts EmptyModelD because two users were invited, and shows "1 of 3 users could not be invited. Tap invite to try them again." Pressing invite then builds a queue of just B. If B succeeds, that run has no failures, so it posts the event and finishes the activity.

If the user checks only users who were all invited earlier, the filtered queue is empty. I show a short message and return without starting a run or showing progress.

To prevent overlapping runs I add an inviting flag. inviteSelectedUsers returns right after hiding the keyboard when the flag is set. The flag also feeds the menu item. prepareMenu and onSelectionChanged now enable the item only when there is a selection and no run is going. A small helper recomputes the state at the start and end of a run, since those moments do not come with a selection callback. The helper checks that inviteMenuItem and adapter exist, because the end of a run can come at any time.

The role is now looked up only when the field is still null. Later runs go straight to inviteNextUser. The role-lookup failures, both the empty result and onError, keep their existing log lines. They now end the run through an abort path: it clears the flag and the queue, hides progress, shows a message and restores the menu item. Because role stays null in that case, the next press tries the lookup again.

A few other things need care. Callbacks can arrive after the fragment is gone, so the message helper only shows a Toast when getActivity() is non-null, the same check the delayed finish already uses. Posting EmptyModelD and hideProgress were already called from these callbacks, so I do not add further guards around them. The messages are plain strings because no string resources exist for them yet. The request properties (userId, groupId, roleId, status invited, action invite) stay exactly as they are, since the server rests on them. The class header comment and the field comments on role and selectedUsers describe the old stop-on-error behaviour, so I rewrite them to match.

A test should pin down the following:
- With one failing request among three, all three requests are sent and the event is posted once.
- In that case the activity is not finished.
- A second invite sends only the failed user.
- A second press during a run sends nothing extra.
- A role lookup failure leaves the queue empty and allows a later run to look the role up again.

@@ -3,9 +3,12 @@
  * comes from the arguments, and a search header drives the list: each keystroke stores the text
  * and reloads. loadPage asks for suggested users when the text is empty and searches users
  * otherwise, delivering one page only. The invite menu item copies the adapter's selection into a
- * queue and looks up the role named user. It then sends one add-to-group request per user, in
- * order, each starting after the previous one succeeds. When the queue is empty it posts an
- * EmptyModelD event and finishes the activity after a short delay.
+ * queue, leaving out users already invited from this screen, and looks up the role named user
+ * once. It then sends one add-to-group request per user, in order. A failed request does not stop
+ * the run: the user is set aside and the next one is sent. When the queue is empty and every
+ * request succeeded it posts an EmptyModelD event and finishes the activity after a short delay.
+ * If some requests failed, it still posts the event when anyone was invited, reports how many
+ * failed and stays open, so that pressing invite again retries only the users still missing.
  */
 package app.player.ui;
 
@@ -20,13 +23,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.musyapp.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,17 +54,39 @@
     private EditText searchField;
 
     /**
-     * Filled by roleCallback before inviteNextUser runs, because each invite request sends
-     * role.id.
+     * Filled by roleCallback before the first inviteNextUser runs, because each invite request
+     * sends role.id. Later runs reuse it; it stays null after a failed lookup so the next run
+     * tries again.
      */
     private UserRole role;
     private String groupId;
     private MenuItem inviteMenuItem;
     /**
-     * Queue of users still to invite. The head is removed only after its request succeeds, so
-     * after an error the failed user and everyone after it are still here.
+     * Queue of users still to invite. The head is removed once its request returns, whether it
+     * succeeded or failed, so the chain always reaches the end of the queue.
      */
     private ArrayList<UserEntry> selectedUsers = new ArrayList<>();
+
+    /**
+     * Users whose request failed in the current run. They are reported when the run ends.
+     */
+    private final ArrayList<UserEntry> failedUsers = new ArrayList<>();
+
+    /**
+     * Ids of users invited successfully from this screen. A later run skips them, so a retry
+     * only sends the users that are still missing.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
+
+    /**
+     * Number of successful invites in the current run.
+     */
+    private int invitedInRun;
+
+    /**
+     * True while a run is going, from the role lookup until the last request returns.
+     */
+    private boolean inviting;
 
     /**
      * Latest search field text. Null or empty selects the suggestion request in loadPage.
@@ -108,8 +136,9 @@
             // this reference, so prepareMenu must run before selection callbacks arrive.
             inviteMenuItem = menu.getItem(0);
             if (adapter != null) {
-                // The item starts disabled unless the adapter already holds a selection.
-                inviteMenuItem.setEnabled(((InviteMemberAdapter) adapter).hasSelection());
+                // The item starts disabled unless the adapter already holds a selection and no
+                // invite run is going.
+                inviteMenuItem.setEnabled(!inviting && ((InviteMemberAdapter) adapter).hasSelection());
             }
         }
         return true;
@@ -201,53 +230,122 @@
     private ListCallback<UserRole> roleCallback = new ListCallback<UserRole>() {
         @Override
         public void onSuccess(List<UserRole> items) {
-            // With no matching role nothing is invited. The progress indicator is hidden and the
-            // copied queue stays as it is.
+            // With no matching role nothing is invited. The run is ended and the user is told,
+            // so that pressing invite again looks the role up once more.
             if (!CollectionUtils.isEmpty(items)) {
                 role = items.get(0);
                 inviteNextUser();
             } else {
                 Logger.d("Cannot find 'user' role, not response from server");
-                hideProgress();
+                abortInviteRun("Users cannot be invited right now. Please try again.");
             }
         }
 
         @Override
         public void onError(Throwable error) {
             Logger.d("loadUserRoleInApp onFailed():" + error);
-            hideProgress();
+            abortInviteRun("Users cannot be invited right now. Please try again.");
         }
     };
 
     @Override
     public void onSelectionChanged(boolean hasSelection) {
-        // Enables the invite item only while at least one user is checked. This relies on
-        // prepareMenu having set inviteMenuItem.
-        inviteMenuItem.setEnabled(hasSelection);
+        // Enables the invite item only while at least one user is checked and no invite run is
+        // going. This relies on prepareMenu having set inviteMenuItem.
+        inviteMenuItem.setEnabled(hasSelection && !inviting);
     }
 
     private void inviteSelectedUsers() {
         hideKeyboard(searchField);
+        // A second press while a run is going would refill the queue under the running chain.
+        if (inviting) {
+            return;
+        }
         // With no selection, only the keyboard is hidden.
         if (((InviteMemberAdapter) adapter).hasSelection()) {
-            showProgress();
             ArrayList<UserEntry> users = ((InviteMemberAdapter) adapter).getSelectedUsers();
             // The queue is refilled from the current selection, so a run always starts from what
-            // is checked now.
+            // is checked now. Users already invited from this screen are left out, so a retry
+            // after a partial failure only sends the ones still missing.
             selectedUsers.clear();
-            selectedUsers.addAll(users);
-            loadUserRole();
-        }
-    }
-
-    // Invites the selected users one at a time; finishes the screen once all are done.
+            failedUsers.clear();
+            invitedInRun = 0;
+            for (UserEntry user : users) {
+                if (!invitedUserIds.contains(String.valueOf(user.id))) {
+                    selectedUsers.add(user);
+                }
+            }
+            if (selectedUsers.isEmpty()) {
+                showMessage("The selected users have already been invited.");
+                return;
+            }
+            inviting = true;
+            updateInviteMenuItem();
+            showProgress();
+            // The role is the same for every run, so it is looked up only until it is known.
+            if (role != null) {
+                inviteNextUser();
+            } else {
+                loadUserRole();
+            }
+        }
+    }
+
+    // Invites the queued users one at a time; a failure sets the user aside and moves on.
     private void inviteNextUser() {
         // End of the chain. For example, three selected users give three sequential requests and
-        // then reach this branch.
+        // then reach this branch, whether or not each of them succeeded.
         if (selectedUsers.size() == 0) {
-            hideProgress();
+            finishInviteRun();
+            return;
+        }
+
+        // Always invites the head of the queue. The head is removed by createRoleCallback, on
+        // success and on error alike.
+        UserEntry user = selectedUsers.get(0);
+
+        Map<String, Object> props = new HashMap<>();
+        props.put("userId", user.id);
+        props.put("groupId", groupId);
+        props.put("roleId", role.id);
+        // The membership is created with status invited and action invite.
+        props.put("status", "invited");
+        props.put("action", "invite");
+
+        ((UserRoleInGroupsProvider) userRoleService).addUserToGroup(props, createRoleCallback);
+    }
+
+    private ItemCallback<UserInvite> createRoleCallback = new ItemCallback<UserInvite>() {
+        @Override
+        public void onSuccess(UserInvite item) {
+            Logger.log("create UserRoleInApp success");
+            // Drops the user that was just invited, remembers it so later runs skip it, and
+            // moves on to the next one.
+            UserEntry user = selectedUsers.remove(0);
+            invitedUserIds.add(String.valueOf(user.id));
+            invitedInRun++;
+            inviteNextUser();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            Logger.d("create UserRoleInApp onFailed():" + error);
+            // An error no longer stops the chain. The user is set aside for the report at the
+            // end of the run and the next one is sent.
+            failedUsers.add(selectedUsers.remove(0));
+            inviteNextUser();
+        }
+    };
+
+    // Ends a run whose queue is empty. The screen finishes only when nobody failed.
+    private void finishInviteRun() {
+        inviting = false;
+        hideProgress();
+        if (invitedInRun > 0) {
             // MemberListFragment subscribes to this event and switches to its invited tab.
             EventBusHolder.getInstance().postOnMainThread(new EmptyModelD());
+        }
+        if (failedUsers.isEmpty()) {
             // Finishing waits 500 ms. getActivity() is checked because the fragment may already be
             // detached by then.
             new Handler().postDelayed(new Runnable() {
@@ -260,37 +358,33 @@
             }, 500);
             return;
         }
-
-        // Always invites the head of the queue. The head is removed only in
-        // createRoleCallback.onSuccess.
-        UserEntry user = selectedUsers.get(0);
-
-        Map<String, Object> props = new HashMap<>();
-        props.put("userId", user.id);
-        props.put("groupId", groupId);
-        props.put("roleId", role.id);
-        // The membership is created with status invited and action invite.
-        props.put("status", "invited");
-        props.put("action", "invite");
-
-        ((UserRoleInGroupsProvider) userRoleService).addUserToGroup(props, createRoleCallback);
-    }
-
-    private ItemCallback<UserInvite> createRoleCallback = new ItemCallback<UserInvite>() {
-        @Override
-        public void onSuccess(UserInvite item) {
-            Logger.log("create UserRoleInApp success");
-            // Drops the user that was just invited and moves on to the next one.
-            selectedUsers.remove(0);
-            inviteNextUser();
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            Logger.d("create UserRoleInApp onFailed():" + error);
-            // An error stops the chain. The remaining users are replaced at the next
-            // inviteSelectedUsers call, which clears the queue first.
-            hideProgress();
-        }
-    };
+        // Some users failed: the screen stays open with the selection as it is, so pressing
+        // invite again sends only the users that are not invited yet.
+        int total = invitedInRun + failedUsers.size();
+        showMessage(failedUsers.size() + " of " + total
+                + " users could not be invited. Tap invite to try them again.");
+        updateInviteMenuItem();
+    }
+
+    // Ends a run before any invite request was sent, for example when the role lookup fails.
+    private void abortInviteRun(String message) {
+        inviting = false;
+        selectedUsers.clear();
+        hideProgress();
+        showMessage(message);
+        updateInviteMenuItem();
+    }
+
+    private void updateInviteMenuItem() {
+        if (inviteMenuItem != null && adapter != null) {
+            inviteMenuItem.setEnabled(!inviting && ((InviteMemberAdapter) adapter).hasSelection());
+        }
+    }
+
+    private void showMessage(String message) {
+        // Callbacks may arrive after the fragment is detached; there is nothing to show then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
